The cloud list tests check only what the list page shows on screen. The one exception is the add-to case, which reads the database and builds its song names inline. Nothing checks that the database holds a new cloud list's songs in the shown order. Nothing checks that a 置顶 reorder really reaches storage rather than only the adapter. Nothing checks that the song playing while the list is reordered keeps playing. The tests should compare the stored song order with the shown one at each of these points, and the existing inline read should share that same check.

The first test builds a cloud list from two search results, opens it and plays its second song. It then uses the row menu's 置顶 and calls refreshPlaylist before comparing the shown order with the two added names swapped. Every order check goes through order(list), which reads only list.songAdapter. If 置顶 reordered only the adapter's data, and refreshPlaylist reused that in-memory list, the test would still pass even though the reorder never reached storage. The class comment promises the order is "kept when the list is read again", but the stored list is never actually read.

The all-favorite test has the same gap. It promises the new cloud list "holds the page's songs once each", yet it compares only the content pane's adapter with the page's songs. The add-to test already reads the database with PlaylistDao.getPlaylistSongs(page, cloud.getId()) and collects display names in a local loop. That is the one place where storage is checked, and its shape is exactly what the other two tests need.

I want one private helper next to order(). It takes a Context and a Playlist and returns the display names PlaylistDao.getPlaylistSongs gives for that playlist's id, in the order it returns them. Passing the Playlist rather than its id keeps the call written exactly as it is today, so I don't need to know the id's type. Passing a Context lets main, list and page all serve as the first argument; the DAO probably takes a Context, as DAOs here usually do. The add-to test's inline loop becomes a call to this helper, and its contains assertion stays as it is.

I considered adding a separate test that only reads the database after a reorder. That would repeat all the setup for the create, add and open route. Dropping the checks into the existing route at the moments the UI is already checked is cheaper. It also pins storage and screen to the same state at the same moment.

In the first test the playlist is created, the Playlist taken from grid item 0 at that point. Right after the search loop, before the list is opened, the stored order should equal added. Take an example where the search yields songs "A" and "B". Today nothing is checked between the last 添加到 and opening the list. With the new check, stored(main, created) must equal [A, B]. After 置顶 and refreshPlaylist, the present lines assert only that the adapter shows [B, A]. With the new lines, stored(list, created) must also give [B, A].

Reordering the list the player is working from could disturb the current song. second is the KGSong that was playing, and its name is added.get(1). So right after the reorder checks I assert PlayerUtils.isPlaying() && PlayerUtils.isCurrentSong(second). That happens before the existing PlayerUtils.pause(), so the later pause still cleans up as before.

In the all-favorite test, the list touched in the grid is the Playlist at grid.getAdapter().getItem(at), the one whose name matched the dialog's mTitle. After the existing assertEquals(songs, order(list)), the stored names for that Playlist must equal songs as well, once each and in page order. This runs in both loop passes, for Drive Time and for Top Songs.

Some edge cases matter. The created Playlist's id must still address the list after the songs are added. The add-to test already relies on this, by using the id from addTo.musicAdapter to read songs added afterwards. I mend the class comment and the all-favorite comment so they name the stored list and the song that plays on. The new import is android.content.Context, for the helper's parameter. No existing assertion is dropped or loosened: the add-to test still asserts that the song's name is contained in the stored list.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -41,7 +42,8 @@
 /**
  * 我的列表 (navigation entry 3) for a new signed-in user: the cloud tab offers its create entry,
  * two songs found by 搜索 go into the new cloud list by their rows' 添加到, the list opens in the content pane,
- * a tapped song plays, and a row's menu 置顶 moves a song to the top, kept when the list is read again.
+ * a tapped song plays, and a row's menu 置顶 moves a song to the top, kept when the list is read again and in the
+ * stored list, while the tapped song plays on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {TabletHost.SandboxPackageManager.class, TabletHost.ParentActivity.class})
@@ -97,6 +99,8 @@
                 TabletHost.layOut(results);
             }
         }
+        // the stored list holds the two songs, in the order they went in
+        assertEquals(added, stored(main, created));
 
         lists = (MyPlayListActivity) TabletHost.tapNavigation(main, 3);
         lists.findViewById(R.id.myplaylist_tab_net_group).performClick();
@@ -124,13 +128,17 @@
         list.refreshPlaylist();
         TabletHost.idle(list);
         assertEquals(Arrays.asList(added.get(1), added.get(0)), order(list));
+        // read from the database too, and the song that plays goes on playing
+        assertEquals(Arrays.asList(added.get(1), added.get(0)), stored(list, created));
+        assertTrue(PlayerUtils.isPlaying() && PlayerUtils.isCurrentSong(second));
         PlayerUtils.pause();
         fixture.stop();
     }
 
     /**
      * 乐库's Drive Time, then 排行's Top Songs: a finger on 全部收藏, on 网络收藏 and on OK makes a cloud list of the
-     * page's name that holds the page's songs once each in 我的列表, and a finger on its second row plays that song.
+     * page's name that holds the page's songs once each in 我的列表 and in the database, and a finger on its second row
+     * plays that song.
      */
     @Test
     @Config(qualifiers = "w1280dp-h720dp-land-mdpi",
@@ -189,6 +197,8 @@
             CloudMusicListActivity list = (CloudMusicListActivity) main.getCurrentTabActivity();
             TabletHost.idle(list);
             assertEquals(songs, order(list));
+            // the database holds them in the same order, once each
+            assertEquals(songs, stored(list, (Playlist) grid.getAdapter().getItem(at)));
             KGSong row = (KGSong) list.songAdapter.getItem(1);
             ListView rows = list.getListView();
             TabletHost.touch(main, rows.getChildAt(rows.getHeaderViewsCount() + 1 - rows.getFirstVisiblePosition()));
@@ -248,10 +258,7 @@
                         ExpandableListView.getPackedPositionForChild(1, 0)) - groups.getFirstVisiblePosition()));
                 TabletHost.idle(addTo);
                 TabletHost.idle(main);
-                List<String> inList = new ArrayList<>();
-                for (KGSong in : PlaylistDao.getPlaylistSongs(page, cloud.getId())) {
-                    inList.add(in.getDisplayName());
-                }
+                List<String> inList = stored(page, cloud);
                 assertTrue(inList.contains(song.getDisplayName()));
             }
             ServerFixture.assertDrawnInWindow(rows);
@@ -288,6 +295,15 @@
         return TabletHost.start();
     }
 
+    /** The names of the songs the database keeps for the list, in the order it reads them. */
+    private static List<String> stored(Context context, Playlist playlist) {
+        List<String> stored = new ArrayList<>();
+        for (KGSong in : PlaylistDao.getPlaylistSongs(context, playlist.getId())) {
+            stored.add(in.getDisplayName());
+        }
+        return stored;
+    }
+
     /** The shown songs' names, in list order. */
     private static List<String> order(CloudMusicListActivity activity) {
         assertNotNull(activity.songAdapter);
